The help-avatar adapter is more awkward than it needs to be. Every bind looks up an item by position in a linked list, which walks the list, so binding a long list costs more the further the item is from either end. The null check before clearing guards against something that never happens. The decision of which picture to show is spread over the adapter through repeated holder field access, with the "more" marker as a bare literal. Please tidy this up without changing what each entry shows or how setData and clearData behave.

Today the adapter holds its entries in a `LinkedList<String>` named `mData`. The comment above it states the consequence: `get(position)` walks from an end of the list. `onBindViewHolder` calls `mData.get(position)` for every row that scrolls into view, so each bind pays a walk proportional to the distance from the nearer end. For a list of avatars that cost is small, but nothing in the class needs linked-list behaviour. `setData` only calls `addAll`, `clearData` only calls `clear`, and `getItemCount` only calls `size`. None of these depend on cheap insertion at the head or in the middle. An array-backed list gives the same results and constant-time indexed access, which is exactly what a RecyclerView adapter does most.

The second awkwardness is in `clearData`. It checks `mData != null` before clearing, but the field is initialised at declaration and never reassigned anywhere in these lines. The check can never be false, so it only adds a level of nesting. If I make the field `final` and declare it as `List<String>`, the compiler guarantees it is never null, and the check can go with a clear conscience. `clearData` then becomes two statements: clear and notify.

The third point is the bind logic. `onBindViewHolder` pulls the string out and then reaches into `holder.iv_help_head` in three branches: empty means the default avatar, the literal "more" means the view-more icon, and anything else is appended to `AppConfig.SERVER_RESOURCE_URL` and handed to `ImageLoader.loadImageView`. The holder is a non-static inner class, so it can already see `context`. Moving the three-way decision into a small `bind(String)` method on `HelpImageViewHolder` lets each branch talk to `iv_help_head` directly. `onBindViewHolder` then shrinks to one line that fetches the entry and passes it on. I also want the "more" marker as a named private constant next to the data it describes. The special meaning of that string then sits in one place instead of buried in a condition. Its value stays exactly "more", because whatever produces these lists probably relies on that literal.

I considered collapsing the two `setImageResource` branches into a computed resource id followed by a single call. That mixes the remote-load branch awkwardly with the resource branches, and it reads worse than the plain if/else-if chain. I also considered making `setData` replace the list instead of appending. That changes behaviour callers may depend on, and the comment there says appending is intentional, so it stays as it is.

On edge cases, `TextUtils.isEmpty` treats both null and "" as empty. A null entry therefore still shows the default avatar, and `ArrayList`, like `LinkedList`, accepts null elements through `addAll`. Passing a null list to `setData` throws from `addAll` today and still does, since that line does not change. Order of elements is preserved by both list types, so positions map to the same entries. `getItemCount` returns `mData.size()` in both cases. The `bind` method is package-private, not public, so it does not widen the adapter's surface. The holder class itself keeps its name and public visibility, because the adapter's generic signature exposes it.

Here is a concrete run. Take a list of "", "more" and "a/b.jpg". Today, binding position 2 walks the linked list to its third node, gets "a/b.jpg", and loads `SERVER_RESOURCE_URL + "a/b.jpg"` into the circle view. Afterwards the array lookup returns "a/b.jpg" directly, and `bind` calls the same `ImageLoader.loadImageView` with the same concatenated URL and the same view. Position 1 yields "more" and shows `basereslibrary_white_round_more6` both before and after. Position 0 yields "" and shows `neighborhoodlife_default_minerva` both before and after.

A second example covers clearing. Calling `clearData` on a list of two entries today passes the null check, clears, and notifies. Afterwards it clears and notifies unconditionally, and `getItemCount` reports 0 in both versions. A following `setData` with one entry gives a count of 1 either way.

Beyond the field, `clearData`, `onBindViewHolder` and the holder, the imports need one change: `java.util.LinkedList` is replaced by `java.util.ArrayList`, while `java.util.List` is already imported. The comment on the field currently explains the linked-list walk. Once the list is array-backed that comment would be false, so it becomes a note that lookups are constant time. I keep the Chinese inline markers on the two special branches and the URL example comment, moved along with the code they describe.

A test for this class should bind each kind of entry and pin down three things: an empty or null string gets the default drawable, "more" gets the view-more drawable, and any other path triggers a load of the server prefix plus the path. It should also check that two consecutive `setData` calls accumulate, and that `clearData` brings the count back to zero. Those cases guard the behaviour I am deliberately keeping while the internals shift underneath.

@@ -18,16 +18,21 @@
 import com.fenvovio.baselibrary.widget.CircleImageView;
 import com.fenvovio.neighborhoodlife.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
 public class HelpImageAdapter extends RecyclerView.Adapter<HelpImageAdapter.HelpImageViewHolder> {
 
     /**
-     * Linked list, so get(position) during binding walks from an end of the list.
+     * Entry that shows the "view more" icon instead of an avatar.
      */
-    private LinkedList<String> mData = new LinkedList<>();
+    private static final String MORE_ITEM = "more";
+
+    /**
+     * Array-backed, so get(position) during binding is a constant-time lookup.
+     */
+    private final List<String> mData = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
 
@@ -44,10 +49,8 @@
     }
 
     public void clearData() {
-        if (mData != null) {
-            mData.clear();
-            notifyDataSetChanged();
-        }
+        mData.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -60,15 +63,7 @@
 
     @Override
     public void onBindViewHolder(HelpImageViewHolder holder, int position) {
-        String imageUrl = mData.get(position);
-        if (TextUtils.isEmpty(imageUrl)) {//默认头像
-            holder.iv_help_head.setImageResource(R.drawable.neighborhoodlife_default_minerva);
-        } else if ("more".equals(imageUrl)) {//查看更多
-            holder.iv_help_head.setImageResource(R.drawable.basereslibrary_white_round_more6);
-        } else {
-            // A path such as "a/b.jpg" is loaded from SERVER_RESOURCE_URL + "a/b.jpg".
-            ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + imageUrl, holder.iv_help_head);
-        }
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -83,5 +78,16 @@
             super(itemView);
             iv_help_head = (CircleImageView) itemView.findViewById(R.id.iv_help_head);
         }
+
+        void bind(String imageUrl) {
+            if (TextUtils.isEmpty(imageUrl)) {//默认头像
+                iv_help_head.setImageResource(R.drawable.neighborhoodlife_default_minerva);
+            } else if (MORE_ITEM.equals(imageUrl)) {//查看更多
+                iv_help_head.setImageResource(R.drawable.basereslibrary_white_round_more6);
+            } else {
+                // A path such as "a/b.jpg" is loaded from SERVER_RESOURCE_URL + "a/b.jpg".
+                ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + imageUrl, iv_help_head);
+            }
+        }
     }
 }
